The preferences test's reopening check does not prove that the reopened dialog was rebuilt from the saved row. If the preferences button handed back the same view as before, the checks would simply read the controls the test itself set. The show_gps switch is also saved but never checked after reopening. The test should fail in both cases.

The openPreferences helper clicks btn_config, runs the host for 100 ms and returns the view of whatever fragment is tagged "preference_dialogFragment". Its javadoc promises that a second call reads a dialog built afresh from the saved preference row, but nothing checks that. preferencesAreSavedAndShownAgainOnReopening sets switch_light, show_gps, check_imu and three seek bars, then saves. It checks the row in sysDao, which is sound, and then calls openPreferences again and reads the controls. If the second call returned the same view object as the first, every reopening assertion would pass just by reading back the test's own setChecked and setProgress calls. The sysDao row would play no part, so the test would say nothing about converting stored values back into control states. One example is acc_range: it is saved as 16 and must show as progress 3 again. A stale form shows 3 no matter what conversion happens.

The firmest place to catch this is the helper itself, because the javadoc already states the promise. I keep the view from the previous call in a field and assert that the new view is not the same object. I compare views rather than fragments on purpose. The app may well reuse one DialogFragment instance and show it again. That is legitimate, because a dismissed and re-shown DialogFragment builds a new view. A fragment identity check would wrongly fail there, while a view identity check tests the actual claim that the controls are new.

On the first call in each test the field is still null, and assertNotSame(null, form) passes for any real view. JUnit makes a new test instance per test method, so the field needs no reset in setUp. In preferencesAreSavedAndShownAgainOnReopening, the first call returns view A and records it. The second call must return a different view B, or the assertion fails before any control is read. Today that second call could return A unnoticed. The helper now keeps the found view in a local before returning it, so the return value is the same as before. The javadoc gets one more clause saying the helper fails on a reused view, so that comment stays true.

The other gap is in the reopening assertions. show_gps is set to true and checked in the saved row through isShow_gps, but after reopening only switch_light, check_imu and the three seek bars are checked. A fault in turning the stored show_gps value back into the switch state would go unnoticed. I add an isChecked assertion for show_gps next to the switch_light one. It uses the same CompoundButton cast and style as the existing lines.

The only new call is org.junit.Assert.assertNotSame, from the same library as the file's other static imports, so it gets a static import beside assertFalse. No existing check is loosened or removed. The saved-row assertions, the acceleration index comment and the other tests are untouched.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +153,23 @@
         assertEquals("From Vertex App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** The form view the last openPreferences call returned, or null before the first call. */
+    private View lastPreferences;
+
     /**
      * Each call looks the dialog up again by its tag and returns its current view, so a second
-     * call reads a dialog built afresh from the saved preference row.
+     * call reads a dialog built afresh from the saved preference row; it fails if that view is the
+     * one an earlier call returned.
      */
     private View openPreferences() {
         main.findViewById(R.id.btn_config).performClick();
         host.run(100);
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("preference_dialogFragment")).getView();
+        View form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("preference_dialogFragment")).getView();
+        // A view left over from the previous call would let the reopening checks pass on the
+        // controls the test itself set, without reading the saved row at all.
+        assertNotSame(lastPreferences, form);
+        lastPreferences = form;
+        return form;
     }
 
     @Test
@@ -191,6 +201,7 @@
         // progress 3 again, not 16.
         form = openPreferences();
         assertTrue(((CompoundButton) form.findViewById(R.id.switch_light)).isChecked());
+        assertTrue(((CompoundButton) form.findViewById(R.id.show_gps)).isChecked());
         assertFalse(((CompoundButton) form.findViewById(R.id.check_imu)).isChecked());
         assertEquals(5, ((SeekBar) form.findViewById(R.id.seekBar_calibration_nodes)).getProgress());
         assertEquals(2, ((SeekBar) form.findViewById(R.id.seekBar_sample_rate)).getProgress());
